The methods that print one of the three clock messages read the clock and then read it again straight away. A clock change is only noticed if it lands in that tiny gap, so "Time travelling, woo hoo!" is almost impossible to see when someone really sets the clock back.

Let whoever creates the object choose, in milliseconds, how long these checks watch the clock before deciding, and apply it to all five. Refuse a negative length. If the wait is interrupted, fail with a RuntimeException, print no message and keep the thread's interrupt status. Without a chosen length, everything behaves as today.

Five methods do the same job here: TwoSitingHyphenation, AtsSensingNanoseconds, DeepFoldingDecigrams, DoneSwashesPhysical and PelveRia. Each stores System.currentTimeMillis() in time, reads the clock again to see whether it is below time, and if not reads it once more to see whether it equals time. The three outcomes print "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

The weakness is that nothing separates the first reading from the later ones. The comparison runs immediately after the assignment, so the stretch of time under observation is whatever a couple of calls take, normally well under a millisecond. The check is meant to tell whether the clock moved backwards, stayed put or moved on, yet it watches for so short a moment that a real adjustment practically never falls inside it. The message then reflects the millisecond resolution of the clock more than anything the clock did.

Take a concrete case. The first reading is 10000, and half a second later somebody sets the clock back by 5000. Under the present lines the rereads happen long before that, probably giving 10000 both times, so the method prints "Time stood still!" and is finished. With a watch of 1000 milliseconds, the first reading is still 10000, the adjustment happens during the wait, and the first reread gives about 6000. That is below 10000, so the output is "Time travelling, woo hoo!", which is the true answer.

The second case is the one that must not move. With no length chosen, a first reading of 2000 followed by rereads of 2000 and 2000 prints "Time stood still!" today. In the new code the length is 0, the sleep is skipped, the same comparisons run in the same order, and the same text comes out. I want the feature to be purely something a caller opts into.

The choice of where the length lives matters. A parameter on each of the five methods would mean five more signatures, and every call would have to repeat the value. A static setting would let one user of the class slow down another. A final field set at construction gives each object one fixed answer, applies to all five checks alike, and needs no thought about the value changing while a check is under way.

Adding a constructor that takes the length has one consequence that is easy to miss: the class has been relying on the implicit no-argument constructor, and that disappears as soon as any constructor is declared. I therefore declare the no-argument form explicitly, public because the implicit one of a public class is public, and have it pass 0. Any code that creates the object without arguments keeps compiling and gets the immediate check.

Next is how the five methods pick up the wait. I could paste a sleep with its exception handling into each of them, which would keep them literally self-contained. But that puts the same try and catch in five places, and the interrupt handling is exactly the sort of detail that drifts when copied. The bodies are already identical apart from comments and indentation, so a single private method, reportClock, holds the readings, the wait and the messages, and each of the five simply calls it. Their names, parameters and return types stay put.

That does make the opening comment of the file untrue, since it promises methods without fields or calls between them. The promise that matters to a reader is that the methods can run in any order and need no setup, and that still holds, because the field is final and nothing one check does affects another. I reword the comment to mention the shared helper and the optional wait, and keep the order guarantee.

Negative lengths need a decision. Thread.sleep rejects a negative argument by itself, but the helper only sleeps when the value is above 0, so a negative value would otherwise be treated silently as no wait. Somebody who passes -500 has made a mistake, and the constructor is where it is cheapest to find. It throws IllegalArgumentException with the value in the message. Zero is valid and means the immediate check.

Interruption is the other new way for a check to end. Thread.sleep throws InterruptedException, which is checked, and the five methods declare no exceptions, so it cannot simply pass through without altering their signatures. The opening comment already describes rethrowing a wrapped exception as something this class does, so I wrap it in a RuntimeException with the original as cause. Before that I call interrupt() on the current thread, because sleep clears the status when it throws and code further up may depend on seeing it. No clock message appears, since a watch that was cut short has not covered the span the caller asked for.

Skipping the sleep for 0, and not calling Thread.sleep(0), is deliberate for the same reason. Sleeping for 0 milliseconds on a thread whose interrupt status is already set still throws, so an unconditional call would make the default check fail where it prints a message today. With the guard on watchMillis > 0, the default path never touches the interrupt status at all.

There are limits to what a longer watch can say. It compares where the clock ends up with where it began, so a step back that is smaller than the wait is outweighed by the time that passes: a first reading of 10000, a step back of 200 and a wait of 1000 leaves the clock near 10800, and the message says time moves forward. That is an honest reading of the two ends, and the text does not claim more. Likewise a step back of about the same size as the wait may come out as standing still.

I leave the two separate rereads as they are. In principle a clock at 2000, then 2000, then 1999 falls through to "Ok, time still moving forward", because the last branch only knows that the values differ. Folding the rereads into one would remove that oddity, but it would also alter which message the immediate check prints when the millisecond ticks over between them, and the default is supposed to stay exactly as it is. The comment about the fresh reading moves into the helper along with the comparisons, as does the worked example with 2000.

For tests, the solid points do not need a changing clock. Constructing with -1 should throw IllegalArgumentException, while 0 and the no-argument form should both work. On a thread that is already interrupted, a check with a positive length should throw a RuntimeException whose cause is an InterruptedException, print nothing and leave the interrupt status set, whereas the default check should print one of the three messages and leave the status set too. A test with a short positive length can also measure with System.nanoTime() that each of the five methods really waits, which guards against one of them being missed. The backward step itself needs the system clock to be changed, so that is better tried by hand.

@@ -1,6 +1,7 @@
 /*
- * Provides standalone methods without fields or calls between them, so any can run in any order
- * with no setup. Each prints one of three clock messages, loops over an empty body, rethrows a
+ * Provides small methods that can run in any order with no setup. Those that check the clock share
+ * one private helper and an optional wait between readings, chosen when the object is created.
+ * Each method prints one of three clock messages, loops over an empty body, rethrows a
  * wrapped exception, returns a new Date, or prints "Hello" from a static method.
  */
 package com.free.phone.touch.call.abhasg6;
@@ -9,16 +10,31 @@
 
 public class AwakeGreaterRequested_2 {
 	
+	// How long a clock check waits between its first reading and the later ones; 0 means no wait.
+	private final long watchMillis;
+	
+	/**
+	 * Creates an object whose clock checks read the clock again straight away.
+	 */
+	public AwakeGreaterRequested_2() {
+		this(0);
+	}
+	
+	/**
+	 * Creates an object whose clock checks wait before reading the clock again, so that a clock
+	 * change made during the wait can show up in the message.
+	 *
+	 * @param watchMillis the wait in milliseconds; 0 means no wait
+	 * @throws IllegalArgumentException if watchMillis is negative
+	 */
+	public AwakeGreaterRequested_2(long watchMillis) {
+		if (watchMillis < 0)
+			throw new IllegalArgumentException("watchMillis must not be negative: " + watchMillis);
+		this.watchMillis = watchMillis;
+	}
+	
 	void TwoSitingHyphenation() {
-		long time = System.currentTimeMillis();
-		// If the wall clock is stepped back after time is stored, this fresh reading falls below
-		// it and "Time travelling" prints; otherwise control goes on to another reading.
-		if (System.currentTimeMillis() < time)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock();
 	}
 	
 	
@@ -43,13 +59,7 @@
 		}
 	
 	void AtsSensingNanoseconds() {
-	long time = System.currentTimeMillis();
-	if (System.currentTimeMillis() < time)
-		System.out.println("Time travelling, woo hoo!");
-	else if (System.currentTimeMillis() == time)
-		System.out.println("Time stood still!");
-	else
-		System.out.println("Ok, time still moving forward");
+		reportClock();
 	}
 	
 	Date OwnedPreferMacedonian() {
@@ -96,36 +106,17 @@
 
 
 void DeepFoldingDecigrams() {
-	long time = System.currentTimeMillis();
-	if (System.currentTimeMillis() < time)
-		System.out.println("Time travelling, woo hoo!");
-	else if (System.currentTimeMillis() == time)
-		System.out.println("Time stood still!");
-	else
-		System.out.println("Ok, time still moving forward");
+	reportClock();
 
 
 }
 
 void DoneSwashesPhysical() {
-	long time = System.currentTimeMillis();
-	// For time at 2000 and rereads of 2000 and then 2000, the method prints "Time stood still!".
-	if (System.currentTimeMillis() < time)
-		System.out.println("Time travelling, woo hoo!");
-	else if (System.currentTimeMillis() == time)
-		System.out.println("Time stood still!");
-	else
-		System.out.println("Ok, time still moving forward");
+	reportClock();
 }
 
 void PelveRia() {
-	long time = System.currentTimeMillis();
-	if (System.currentTimeMillis() < time)
-		System.out.println("Time travelling, woo hoo!");
-	else if (System.currentTimeMillis() == time)
-		System.out.println("Time stood still!");
-	else
-		System.out.println("Ok, time still moving forward");
+	reportClock();
 }
 
 void SavedThiaminIndicator() {
@@ -147,6 +138,34 @@
 
 
 
+/**
+ * Reads the clock, waits watchMillis if that is above 0, then reads the clock again and prints
+ * whether it went back, stood still or moved forward.
+ */
+private void reportClock() {
+	long time = System.currentTimeMillis();
+	// Without a wait there is no sleep at all, so a pending interrupt cannot stop the check.
+	if (watchMillis > 0) {
+		try {
+			Thread.sleep(watchMillis);
+		} catch (InterruptedException e) {
+			// sleep clears the interrupt status, so set it again for the caller. The watch was
+			// cut short, so no message is printed.
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		}
+	}
+	// If the wall clock is stepped back far enough after time is stored, this fresh reading falls
+	// below it and "Time travelling" prints; otherwise control goes on to another reading.
+	// For time at 2000 and rereads of 2000 and then 2000, "Time stood still!" prints.
+	if (System.currentTimeMillis() < time)
+		System.out.println("Time travelling, woo hoo!");
+	else if (System.currentTimeMillis() == time)
+		System.out.println("Time stood still!");
+	else
+		System.out.println("Ok, time still moving forward");
+}
+
 void SolriLin() {
 	// Ten empty iterations and then a return; the method has no effect.
 	for (int i = 0; i < 10; i++);
